The 图文详情 page of the goods screen gives no feedback about its description. While it loads there is no progress indicator, when the goods have no description the area stays blank, and when loading fails the user is left with the WebView's own error page and no way to try again. Show the existing progress view while the description loads, and the existing no-content view when it is missing, empty or failed to load. After a failure, show a short message and let a tap on the no-content view reload it. A single broken image must not count as a failure.

In `bindRichText` the description WebView gets a `GoodsRichTextWebViewClient` and then, inside a `try`, `loadUrl(detailBaseEntity.imgText)` when `imgText` is not null. Nothing in the null case touches the page, so the user sees an empty WebView. The page layout clearly has views for the other situations, because the `catch` block switches `progress_bar`, `webView` and `no_content`. That block only runs on a `JSONException`, though, and `loadUrl` does not throw one: it starts an asynchronous load and returns.

The real outcome of a load arrives in the client, and the client ignores it. `onPageStarted`, `onPageFinished` and `onReceivedError` do nothing but call `super`. A network failure therefore never reaches the views, and what remains on screen is the error page that WebView renders itself. The screen has the views and it has the callbacks, but nothing connects them.

I want the page to have four explicit situations: loading, loaded, empty and failed. I put them in a small enum, `RichTextState`, and let one function, `showRichTextState`, translate a state into the visibility of the three views. Empty and failed look the same, since both hide the WebView and show `no_content`. They stay separate values because only a failure is worth retrying, and a description that the goods do not have will not appear on a second attempt.

The client needs a way to report back. It is a nested class rather than an inner one, so it has no access to the activity, and I prefer to keep it that way. It takes an optional callback as a constructor parameter with a null default, so constructing it without arguments still compiles and behaves as it does now. The alternative is to make it `inner` and let it look up views itself, but then it would have to know which inflated page it belongs to.

The subtle part is that a failed load is still followed by `onPageFinished`, because WebView finishes loading its error page. If I simply treated `onPageFinished` as success, the failure view would appear and then be replaced by the error page. So the client keeps a `failed` flag, and `reportLoaded` does nothing once it is set. I do not reset the flag in `onPageStarted`, because I do not want to depend on the order in which WebView delivers the start and the error of a failed navigation.

Instead, every load gets a fresh client. `loadRichText` shows the loading state, installs a new `GoodsRichTextWebViewClient` and calls `loadUrl`, and both the first load and a retry go through it. The flag then starts as false for each attempt without any reset method. In theory the late `onPageFinished` of a failed attempt could reach the new client if the user taps within that very short gap. The worst result is that the progress view disappears early, and a second failure would still switch the page to `no_content`.

For errors there are two overloads to think about. The request-based `onReceivedError` is called from API 23 on, and for every resource, including images. Its platform implementation forwards only main-frame errors to the older overload with an error code, and the existing override already calls `super`. Overriding the older overload therefore covers both old and new devices, and it filters out subresources for free. Checking `request.isForMainFrame` in the newer overload would also work, but it would miss devices below API 23. The price is a suppression for the deprecated member.

The success signal also needs care. A goods description is probably a long page made mostly of images, and `onPageFinished` waits for those images. If the progress view sits on top of the WebView, waiting for that callback would cover text and pictures that are already readable. For this reason I also report success from `onPageCommitVisible`, which fires once the new content starts to be drawn. It exists from API 23, and older devices fall back to `onPageFinished`. Reporting the loaded state twice is harmless, because it sets the same visibilities again.

During loading I keep the WebView visible instead of hiding it. A hidden WebView may not draw at all, and the early callback depends on drawing. One small consequence is that on a retry the previous error page can be in place behind or beside the progress view until new content arrives. I accept that, because hiding the WebView could delay the early signal until the whole page is finished.

The existing `try` has to be handled with some care. I cannot rule out that reading `imgText` is what the `JSONException` handler was meant for, so I keep the handler around that read and turn the exception into a null URL. The null URL leads to the empty state, which hides `progress_bar` and `webView` and shows `no_content`. Those are exactly the three visibilities the old handler set, so that path ends the same way.

Take goods whose `imgText` is null. Under the present lines the `if` is false, no visibility changes and the area stays blank. Under the new lines `isNullOrEmpty` is true and `showRichTextState` receives `EMPTY`, so the user sees `no_content`. An `imgText` of "" is currently passed to `loadUrl` and gives nothing useful, and it now takes the same route as null. In both cases no click listener is set, so a tap does nothing.

Now take a valid address while the connection drops just after the detail request succeeds. Today `onReceivedError` only calls `super`, and the WebView shows its error page. With the change the page starts as `LOADING`, the forwarded error sets `failed` to true and reports `FAILED`, and the following `onPageFinished` is ignored. The user sees `no_content` and the toast 图文详情加载失败，点击重试, and a tap runs `loadRichText` with the same URL. The toast matters because nothing on the no-content view is known to say that it can be tapped. I skip it when the activity is finishing, since a message about a screen the user has just left is confusing.

Some things I leave alone on purpose. An HTTP error status, such as a 404 with a body, still shows whatever the server sends, because WebView reports it through a different callback and the body may be meaningful. Links inside the description remain cancelled. `BizRouter` opens this activity for every type that is not a dress type, and nothing about the intent or its extras changes, so that caller is unaffected. The related-goods section is built right after this block regardless of the state, so it is also there when the description is missing.

A test should pin down the client first, since it can be driven with a recorded callback. A main-frame error followed by `onPageFinished` must yield only `FAILED`, a request-based error for an image followed by `onPageFinished` must yield only `LOADED`, and a client built without a callback must accept all of these calls quietly. On the screen itself I would check that a null and an empty `imgText` both show `no_content`, and that tapping after a failure brings `progress_bar` back. A retry that succeeds must leave only the WebView visible of the three views.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -487,10 +488,25 @@
     }
 
     /**
+     * What the rich-text page shows. EMPTY (no description) and FAILED look the same, but only a
+     * failed load can be retried.
+     */
+    enum class RichTextState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Used for the rich-text page: link navigation inside the WebView is cancelled, while the page
-     * passed to loadUrl by the code still loads.
-     */
-    class GoodsRichTextWebViewClient : WebViewClient() {
+     * passed to loadUrl by the code still loads. The outcome is passed to onStateChanged as LOADED
+     * or FAILED; each load needs its own client, because a failure is never reset.
+     */
+    class GoodsRichTextWebViewClient(
+        private val onStateChanged: ((RichTextState) -> Unit)? = null
+    ) : WebViewClient() {
+        /**
+         * Keeps the WebView's own error page, which also finishes loading, from counting as
+         * success.
+         */
+        private var failed = false
+
         /**
          * This and the overload below both return true, covering the string-based and
          * request-based callbacks across API levels, so tapped links never open.
@@ -509,6 +525,16 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            reportLoaded()
+        }
+
+        /**
+         * Arrives before onPageFinished (API 23 and up), so the progress bar does not have to wait
+         * for every image of a long description.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            reportLoaded()
         }
 
         override fun onReceivedError(
@@ -517,6 +543,28 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called directly below API 23, and from API 23 on by super in the overload above, which
+         * forwards main-frame errors only; a broken image therefore never fails the page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failed = true
+            onStateChanged?.invoke(RichTextState.FAILED)
+        }
+
+        private fun reportLoaded() {
+            if (!failed) {
+                onStateChanged?.invoke(RichTextState.LOADED)
+            }
         }
     }
 
@@ -537,18 +585,17 @@
             richTextView.findViewById<DxlWebView>(R.id.webView).settings
                 .setSafeBrowsingEnabled(false)
         }
-        richTextView.findViewById<DxlWebView>(R.id.webView)
-            .setWebViewClient(GoodsRichTextWebViewClient())
-        try {
-            // A null imgText leaves the WebView without any page loaded.
-            if (detailBaseEntity.imgText != null) {
-                richTextView.findViewById<DxlWebView>(R.id.webView).loadUrl(detailBaseEntity.imgText)
-            }
+        val richTextUrl: String? = try {
+            detailBaseEntity.imgText
         } catch (e: JSONException) {
             e.printStackTrace()
-            richTextView.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            richTextView.findViewById<DxlWebView>(R.id.webView).visibility = View.GONE
-            richTextView.findViewById<LinearLayout>(R.id.no_content).visibility = View.VISIBLE
+            null
+        }
+        // A null or empty imgText shows the no-content view instead of a blank WebView.
+        if (richTextUrl.isNullOrEmpty()) {
+            showRichTextState(richTextView, RichTextState.EMPTY)
+        } else {
+            loadRichText(richTextView, richTextUrl)
         }
 
         //猜你喜欢
@@ -629,6 +676,39 @@
     }
 
     /**
+     * Loads the description into the rich-text page; after a failure a tap on the no-content view
+     * calls this again with the same url.
+     */
+    private fun loadRichText(richTextView: View, url: String) {
+        showRichTextState(richTextView, RichTextState.LOADING)
+        val webView = richTextView.findViewById<DxlWebView>(R.id.webView)
+        webView.setWebViewClient(GoodsRichTextWebViewClient { state ->
+            showRichTextState(richTextView, state)
+            if (state == RichTextState.FAILED) {
+                richTextView.findViewById<LinearLayout>(R.id.no_content)
+                    .setOnClickListener { loadRichText(richTextView, url) }
+                if (!isFinishing) {
+                    Toast.makeText(this, "图文详情加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        webView.loadUrl(url)
+    }
+
+    /**
+     * The WebView stays visible while loading, so that it can draw and report its first content.
+     */
+    private fun showRichTextState(richTextView: View, state: RichTextState) {
+        val noContent = state == RichTextState.EMPTY || state == RichTextState.FAILED
+        richTextView.findViewById<RelativeLayout>(R.id.progress_bar).visibility =
+            if (state == RichTextState.LOADING) View.VISIBLE else View.GONE
+        richTextView.findViewById<DxlWebView>(R.id.webView).visibility =
+            if (noContent) View.GONE else View.VISIBLE
+        richTextView.findViewById<LinearLayout>(R.id.no_content).visibility =
+            if (noContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds one parameter row, showing the key with ": " appended and the value beside it.
      */
     @SuppressLint("SetTextI18n")
